The role authorisation page has no idea whether the administrator has changed anything. The close button throws edits away without asking, and so does the back key. Submit always sends the full selection, even when nothing changed. Submit also works before the function list has been filled and marked against the employee's current permissions, so it can send an empty list.

Wanted:
- Closing with pending changes asks before discarding them.
- Submitting is refused while the list is not ready, and when nothing has changed.
- The summary line shows how many functions are selected and whether that is still unsaved.

Today the page builds `funcItems` as an empty list in `initData`, hands it to a fresh `PermissionFunctionAdapter`, and writes the employee's name and login into `summaryText`. The list is only matched against the employee's existing rights later, in `bindFunctions`. There `FuncItem.remove` drops functions named in the configuration, and `FuncItem.checkSelected(employee.funcs, "", funcItems)` ticks the ones the employee already holds. A new adapter is then set on the `RecyclerView`. From then on the adapter presumably toggles `isSelected()` on each `FuncSubListItem` as the user taps. The activity itself never learns about any of it.

That blindness shows up in three places.

The first is the close button. It calls `setResult(RESULT_CANCELED)` and `finish()` unconditionally, so a half-edited set of permissions vanishes without a word. The back key goes through the default activity behaviour and does the same.

The second is the permission button. It walks `funcItems` → `classList` → `sublist` and collects every selected `ID`. It then confirms and posts that list, whether or not it differs from what the employee already has.

The third is the worst case. Submit does not care whether `bindFunctions` has run at all. `funcItems` is empty until the list arrives. If the function list fails to load, or `runWhenLoaded` has not fired yet, the collected list is `[]`. Confirming the dialog would then post an empty permission set for `employee.id`.

What I want is a baseline. It is the set of selected IDs at the moment `bindFunctions` has finished ticking the employee's existing rights. Everything else can be derived by comparing the live selection with that baseline.

So I keep two pieces of state:
- `initialSelection`, a `HashSet<Integer>`;
- `selectionLoaded`, a boolean.

`bindFunctions` fills them right after `checkSelected` and after the adapter is set, and before `notifyDataSetChanged`. `initData` clears both at its start. That matters because `onNewIntent` calls `initData(null)` again and rebuilds `funcItems` from scratch. A stale baseline from the previous employee must not survive into the reload.

The traversal that collects selected IDs moves out of `onClick` into `collectSelectedIds()`. The code is unchanged apart from using `isSelected()` directly in the condition. The submit path, the change check and the summary all need exactly the same notion of "selected". A single method keeps them from drifting apart.

`hasUnsavedChanges()` returns false while `selectionLoaded` is false. Otherwise it compares `initialSelection` with a `HashSet` built from the current IDs. I compare sets rather than lists, so that traversal order and any ID appearing in two groups cannot fake a difference.

I considered using `employee.funcs` as the baseline instead. It is what `checkSelected` reads. But its element type and its relation to the sub-item `ID`s live inside `FuncItem.checkSelected`. It is also matched against a list from which the `remove` step has already taken entries. A function the employee holds, but which is removed from display, can never be re-ticked on this page. Comparing against `employee.funcs` would therefore report a permanent change. Snapshotting the list after binding sidesteps all of that: the baseline is exactly what the user saw when the page became usable.

Close and back now share one guard. The close branch checks `hasUnsavedChanges()`. If there is nothing pending, it behaves exactly as before: `RESULT_CANCELED` and `finish()`. If there is a change, it opens a discard confirmation in the same QMUI `MessageDialogBuilder` style the submit dialog uses, with the same skin manager and `QMUI_Dialog` style. It has a neutral "keep editing" action and a negative "discard" action. Discard sets `RESULT_CANCELED` and finishes, which is the result callers already get from the close button.

I also override `onBackPressed` with the same check before calling `super`. The title bar's return flag probably routes through the back handling in `ArouterActivity`. That still has to be checked. If it calls `finish()` directly instead, the title bar arrow would need the same hook.

Submit gets two early exits, each with `showMessage`:
- The list is not bound yet. This covers the failed-request and not-yet-configured cases and prevents the empty-list post.
- The selection equals the baseline. There is nothing to save, so no request is sent and the page stays open.

When there are changes, the existing confirm dialog and request run unchanged. The same `list` is hex-encoded into the same body key with the same callback, so the server protocol and the `RESULT_OK` behaviour are untouched.

For the summary, the text `initData` used to write directly becomes `summaryBase`. It is built from exactly the same expression, and `updateSummary()` appends to it. Before binding, the summary shows just the base text, which matches today's output. After binding, it appends the number of distinct selected IDs, plus an "unsubmitted" marker when the selection differs from the baseline.

To keep the count live without relying on the adapter calling back into the activity, I register a `RecyclerView.AdapterDataObserver`. It handles `onChanged` and both `onItemRangeChanged` variants. The activity does implement `OnFunctionClickCallback`, but `onFunctionClick` is empty and the adapter is built without a reference to the activity, so that callback probably never fires. I still make it call `updateSummary()` so it is correct if it is ever wired up.

The observer only helps if the adapter calls a `notify…` method after a toggle. That is very likely for a checkbox list, but not certain.

Because `bindFunctions` replaces `functionAdapter` every time it runs, I track the adapter the observer is attached to in `observedAdapter`. I unregister it before swapping and register the new one. `RecyclerView.Adapter.unregisterAdapterDataObserver` throws if the observer is not registered, so the field also makes the unregistration safe. `onDestroy` unregisters too, so the adapter does not keep a reference to the finished activity through the observer.

A concrete case: the employee holds two visible functions, IDs 3 and 7, and `bindFunctions` has run.
- Baseline is {3, 7} and the summary reads the name and login followed by "已选 2 项".
- The user unticks 7. Under the present code, close just finishes and the change is lost. Now the summary shows "已选 1 项（未提交）", and close opens the discard dialog.
- The user ticks 7 again. The sets are equal, so close finishes immediately. Submit now answers that nothing was changed, where before it would have posted [3, 7] again.

A second case: the function-list request fails. `funcItems` stays empty and `bindFunctions` never runs. Today, pressing submit and confirming posts an empty list for the employee. With the new guard, `selectionLoaded` is false, the user is told the list is still loading, and nothing is sent.

Tests should pin down the following:
- Before binding, close finishes with `RESULT_CANCELED` and submit sends nothing.
- After binding with no taps, close finishes without a dialog and submit reports no change.
- Toggling an item off and on again counts as no change.
- Toggling an item off raises the discard dialog on both close and back.
- Discard yields `RESULT_CANCELED`.
- A real change still goes through the existing confirm dialog and sends the selected IDs as before.
- After `onNewIntent`, the baseline reflects the reloaded list, not the previous one.

@@ -40,7 +40,9 @@
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 角色授权-编辑页
@@ -70,6 +72,42 @@
     public ArrayList<FuncItem> funcItems;
     public PermissionFunctionAdapter functionAdapter;
 
+    /**
+     * 功能列表按员工权限勾选完成时的功能ID，用于判断是否有未提交的修改
+     */
+    private final Set<Integer> initialSelection = new HashSet<Integer>();
+    /**
+     * 功能列表是否已按员工权限完成勾选
+     */
+    private boolean selectionLoaded = false;
+    /**
+     * 汇总行中员工姓名与账号部分
+     */
+    private String summaryBase;
+    /**
+     * 当前注册了勾选监听的适配器
+     */
+    private PermissionFunctionAdapter observedAdapter;
+    /**
+     * 监听列表勾选变化，刷新已选数量
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            updateSummary();
+        }
+    };
+
 
     @Autowired
     public EmployeesBean employee;
@@ -89,6 +127,10 @@
     public void initData(Bundle bundle) {
 
         Constans.getSavedAccount();
+
+        // 重新加载时清空上一次的勾选基准
+        selectionLoaded = false;
+        initialSelection.clear();
 
 
         titleBar = (CellTitleBar) findViewById(com.nzkapp.cloth.R.id.ctb);
@@ -107,7 +149,8 @@
         recyclerView.setAdapter(functionAdapter);
 
         summaryText.setVisibility(View.VISIBLE);
-        summaryText.setText(employee.name+StringFogRuntime.decode(new byte[]{})+employee.login);
+        summaryBase = employee.name+StringFogRuntime.decode(new byte[]{})+employee.login;
+        updateSummary();
 
 
 
@@ -185,7 +228,7 @@
 
     @Override
     public void onFunctionClick(int position, String key, String value, FuncSubListItem item) {
-
+        updateSummary();
     }
 
 
@@ -199,25 +242,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.nzkapp.cloth.R.id.btnClose) {
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                return;
+            }
             setResult(RESULT_CANCELED);
             finish();
 
         }else if(id == com.nzkapp.cloth.R.id.btnPermission) {
 
-            final ArrayList<Integer> list = new ArrayList<Integer>();
-            for (FuncItem group : funcItems) {
-                List<FuncClassListItem> groupList = group.classList;
-                for(FuncClassListItem item:groupList){
-                    List<FuncSubListItem> remenberList = item.sublist;
-                    for (FuncSubListItem remenber : remenberList) {
-                        boolean isSelected = remenber.isSelected();
-                        if (isSelected) {
-                            list.add(remenber.ID);
-                        }
-                    }
-                }
-
+            // 功能列表尚未按员工权限勾选完成时，不允许提交，避免提交空权限
+            if (!selectionLoaded) {
+                showMessage("功能列表尚未加载完成，请稍后再试");
+                return;
             }
+            if (!hasUnsavedChanges()) {
+                showMessage("权限未做任何修改");
+                return;
+            }
+
+            final ArrayList<Integer> list = collectSelectedIds();
 
             new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle(com.nzkapp.cloth.R.string.sumbit_confirm)
@@ -265,6 +309,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -280,6 +333,10 @@
     @Override
     public void onDestroy() {
         RanRequestMaster.clearAll();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+            observedAdapter = null;
+        }
         super.onDestroy();
     }
     /**
@@ -305,12 +362,99 @@
         // 准备功能列表
         FuncItem.remove(remove, funcItems);
         FuncItem.checkSelected(employee.funcs,"", funcItems);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+            observedAdapter = null;
+        }
         functionAdapter = new PermissionFunctionAdapter(funcItems);
+        functionAdapter.registerAdapterDataObserver(selectionObserver);
+        observedAdapter = functionAdapter;
         recyclerView .setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView .setAdapter(functionAdapter);
 
+        // 记录员工当前已有的功能，作为判断未提交修改的基准
+        initialSelection.clear();
+        initialSelection.addAll(collectSelectedIds());
+        selectionLoaded = true;
+
         recyclerView .getAdapter().notifyDataSetChanged();
-
+        updateSummary();
+
+    }
+
+    /**
+     * 收集当前勾选的功能ID
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (FuncItem group : funcItems) {
+            List<FuncClassListItem> groupList = group.classList;
+            for(FuncClassListItem item:groupList){
+                List<FuncSubListItem> remenberList = item.sublist;
+                for (FuncSubListItem remenber : remenberList) {
+                    if (remenber.isSelected()) {
+                        list.add(remenber.ID);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 当前勾选与进入页面时的权限是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (!selectionLoaded) {
+            return false;
+        }
+        return !initialSelection.equals(new HashSet<Integer>(collectSelectedIds()));
+    }
+
+    /**
+     * 刷新汇总行：员工信息、已选数量及是否有未提交修改
+     */
+    private void updateSummary() {
+        if (summaryText == null || summaryBase == null) {
+            return;
+        }
+        if (!selectionLoaded) {
+            summaryText.setText(summaryBase);
+            return;
+        }
+        Set<Integer> current = new HashSet<Integer>(collectSelectedIds());
+        StringBuilder builder = new StringBuilder(summaryBase);
+        builder.append("  已选 ").append(current.size()).append(" 项");
+        if (!initialSelection.equals(current)) {
+            builder.append("（未提交）");
+        }
+        summaryText.setText(builder.toString());
+    }
+
+    /**
+     * 有未提交修改时，确认是否放弃
+     */
+    private void confirmDiscardChanges() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("放弃修改")
+                .setMessage("权限修改尚未提交，确定要放弃吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }).addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index)
+                    {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+
+                }).create(com.nzkapp.cloth.R.style.QMUI_Dialog).show();
     }
 
 
